The publish-state bean keeps its status, post-type and video-picture codes only as comments beside the fields. Every place that sets or tests them has to repeat the bare numbers and trust that they match those comments. The "list is present and not empty" check is also written out by hand, both in the bean's own `toString` for the image list and by callers for the topic list. The documented codes should be available by name from the bean, and the bean should answer the presence checks itself. The serialized form, the existing accessors and the printed text must not change.

This class is a plain holder for one pending post. Three of its int fields carry coded meanings that live only in comments. `state` uses -1 for failed, 0 for sending and 1 for publishing. `type` uses 0 for text, 1 for a single image, 2 for an album and 3 for video. `videoPicType` uses 0 for a picture and 1 for a video screenshot. The setters store whatever int they are given. Anyone who wants to compare against one of these codes has to read the comment and copy the number, so the numbers end up duplicated wherever the bean is used. Elsewhere in the program, for example, code tests `item.getType() == 1` to pick the single-image layout.

The second piece of duplication is the list-presence test. `toString` guards the image section with `this.imgFileList!=null && !this.imgFileList.isEmpty()`. The publishing code elsewhere spells out the same two-part check on `getTopicList()` before it uses the topics. Both lists start out null and can be set to an empty list, so every reader has to remember both halves of the test.

I want one source for each documented code, and one place in the bean that answers whether each list has entries. The simplest form is public static final int constants next to `serialVersionUID`, plus two small query methods. Each constant gets a short comment that carries the original Chinese description, so nothing the field comments said is lost. The field comments then shrink to a pointer at the constants and a note that the setter does not check.

I looked at turning the codes into enums, and at changing the field types. That would break every caller that passes or compares an int, and it would change the serialized form of a Serializable class whose instances are probably persisted or passed between screens. Plain int constants keep `getState()`, `getType()` and `getVideoPicType()` returning exactly what they return today. Existing code that compares with literals keeps compiling and behaving the same, and it can move to the names whenever someone touches it. Static fields are not part of the serialized state, and `serialVersionUID` stays fixed, so saved instances still read back.

I only name the values the comments document. Callers also use 2 for `state` (`setState(2)`, `getState() == 2`) and compare `getVideoPicType()` with 2. Neither value appears in the comments. I will not guess a meaning and give it a name here. Those comparisons keep their literal, and the setters stay unchecked, so 2 is stored as before. The new state comment says the setter accepts any int, which is true and warns the next reader that the named set is not complete.

For the query methods I deliberately use a `has` prefix, `hasImgFiles()` and `hasTopics()`, rather than `isXxx` or `getXxx`. The bean is probably fed through a JSON or bean-property library at some point, and such libraries treat `is`/`get` methods as properties. A `has` method is not picked up that way, so no new key appears in any output. Each method is a single expression returning true only when the list is non-null and has at least one element. That matches the existing inline condition exactly.

Inside the class, only `toString` benefits. Its guard becomes `hasImgFiles()`. The loop still reads `this.imgFileList` directly, and the comment "A null or empty list adds nothing, not even the braces" stays accurate. The run-together count and index formatting described in the neighbouring comment is left exactly as it is. Changing the printed text is not part of this work, and something may depend on it.

The header comment at the top of the file says that, apart from `toString`, each method only reads or writes one field with no checks. Once the two query methods exist, that is no longer true, because they inspect a list for null and emptiness. I will reword it to except them too. I will also mention that the codes now have names but are still not enforced, which stays true because the setters are untouched.

Take a bean whose `imgFileList` was set to an empty `ArrayList` and whose `type` is 1. Today `toString` yields `type=1,content=null,sync=null,...,fileName=null` with no image section. After the change the guard calls `hasImgFiles()`, which returns false for the empty list, and the output is identical. `getType() == PublishStateBean.TYPE_SINGLE_IMG` is true, just as `getType() == 1` is.

With a one-element list, the old guard is true. `hasImgFiles()` also returns true, and the text continues with `,imgFileList={1` followed by `0,` and the entry's own text, then `}`, the same as before. For topics, a null `topicList` gives `hasTopics()` false. A list holding one string gives true, matching the condition the publishing code writes by hand today.

Nothing else in the class needs to move. The getters and setters keep their names and signatures, so every existing call still compiles. The constants are additive, and callers can switch to them gradually. Making that switch in the publishing and list screens is a follow-up outside this class.

A test should pin down the constant values against the documented codes: -1, 0, 1 for state; 0 to 3 for type; 0 and 1 for the video-picture kind. It should check that both query methods return false for null and for an empty list and true for one element. It should assert that `toString` on beans with a null, empty and two-element image list produces the same strings as before. A serialization round trip of a populated bean should also still succeed, confirming the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one post waiting to be published, with its progress state, content type, sync setting,
  * video details, topics, and either single-image fields or a list of PublishImgFileBean entries.
- * Apart from toString, each method only reads or writes one field with no checks, so the int codes
- * documented on state, type and videoPicType are not enforced. toString joins a subset of the
+ * Apart from toString, hasImgFiles and hasTopics, each method only reads or writes one field with
+ * no checks, so the int codes documented on state, type and videoPicType (also named by the
+ * STATE_, TYPE_ and VIDEO_PIC_ constants) are not enforced. toString joins a subset of the
  * fields and, when the image list has entries, appends each entry's own toString.
  */
 package com.zentafen.wetalk.bean;
@@ -14,19 +15,35 @@
 	
 	private static final long serialVersionUID = 7419228452229210970L;
 	
+	/**发表状态:发送失败**/
+	public static final int STATE_FAILED = -1;
+	/**发表状态:发送中**/
+	public static final int STATE_SENDING = 0;
+	/**发表状态:发布中(图片上传中或其他上传中)**/
+	public static final int STATE_PUBLISHING = 1;
+	
+	/**动态类型:纯文本**/
+	public static final int TYPE_TEXT = 0;
+	/**动态类型:单图片**/
+	public static final int TYPE_SINGLE_IMG = 1;
+	/**动态类型:专辑**/
+	public static final int TYPE_ALBUM = 2;
+	/**动态类型:视频**/
+	public static final int TYPE_VIDEO = 3;
+	
+	/**视频图片类型:用图片**/
+	public static final int VIDEO_PIC_IMG = 0;
+	/**视频图片类型:用视频截图**/
+	public static final int VIDEO_PIC_SCREENSHOT = 1;
+	
 	/***
-	 * 发表状态
-	 *-1:发送失败
-	 *0:发送中
-	 *1:发布中(图片上传中或其他上传中)
+	 * 发表状态: STATE_FAILED, STATE_SENDING or STATE_PUBLISHING.
+	 * setState stores any int without checking it against these.
 	 */
 	private int state;
 
-	/**动态类型
-	 * 0 纯文本
-	 * 1 单图片 
-	 * 2 专辑
-	 * 3 视频
+	/**动态类型: TYPE_TEXT, TYPE_SINGLE_IMG, TYPE_ALBUM or TYPE_VIDEO.
+	 * setType stores any int without checking it against these.
 	 * **/
 	private int type;
 	/***
@@ -40,8 +57,8 @@
 	private Integer sync;
 	
 	/****
-	 * 0:用图片
-	 * 1:用视频截图
+	 * VIDEO_PIC_IMG or VIDEO_PIC_SCREENSHOT.
+	 * setVideoPicType stores any int without checking it against these.
 	 */
 	private int videoPicType;
 	
@@ -138,6 +155,20 @@
 	}
 	public String getViedoUrl() {
 		return viedoUrl;
+	}
+	
+	/**
+	 * True when imgFileList is set and holds at least one entry.
+	 */
+	public boolean hasImgFiles() {
+		return imgFileList != null && !imgFileList.isEmpty();
+	}
+	
+	/**
+	 * True when topicList is set and holds at least one entry.
+	 */
+	public boolean hasTopics() {
+		return topicList != null && !topicList.isEmpty();
 	}
 	
 	public void setContent(String content) {
@@ -210,7 +241,7 @@
 		s.append(",cutposition="+this.cutposition);
 		s.append(",fileName="+this.fileName);
 		// A null or empty list adds nothing, not even the braces.
-		if(this.imgFileList!=null && !this.imgFileList.isEmpty()){
+		if(hasImgFiles()){
 			s.append(",imgFileList={"+this.imgFileList.size());
 			for(int i=0;i<this.imgFileList.size();i++){
 				// No separator sits between the count and the entries: two images print
